Every failure of a GET reaches the callback on the first try. A dropped connection or a momentary 5xx from the server ends a request for the SDK config, the scroll text or the anti-addiction status. On a mobile network each of these is lost even when an immediate second attempt would have worked.

GET requests should be tried again a few times, with a growing pause, before a network error or a 5xx status is reported. POST requests (login, payment, binding) must still be sent exactly once. A 4xx status must still fail at once.

Today request() builds the HttpUrl and, for a POST, the form body. It then calls client.newCall(...).enqueue with an anonymous Callback. onFailure hands the IOException straight to deliver. onResponse closes the response through try-with-resources. It turns any non-2xx status into an IOException of the form "HTTP <code> <url>" and otherwise delivers the body string. That path has exactly one attempt. Whatever goes wrong on that attempt, whether a connect timeout, a reset or a 502 from a proxy, is what the callback sees on the main thread.

For the calls that go through get, that is needlessly fragile. Those calls are reads: the SDK config, the scroll text, whether the user has a voucher, the anti-addiction state, the pending push orders. Repeating them has no side effect on the server. A short automatic repeat turns a transient failure into a success without the caller doing anything. The calls that go through post are different. Device activation, login, payment submission, real-name authentication and phone binding may already have taken effect on the server even when the answer never arrived. Sending them twice could submit an order twice or send two captchas. So the retry has to depend on the method, and a POST keeps its single attempt.

The cause of the limitation is structural. The enqueue and its Callback are inlined into request(), so the Callback has nothing to call to start the same request again. I want the sending part pulled out into its own private method, send. It takes the fully built Request, the number of retries still allowed, the delay before the next retry and the OKHttpCallback. request() keeps everything it does now up to building the Request. It then calls send with GET_RETRIES for a GET and 0 for a POST. The call to send stays inside request's try, so a bad url still lands in deliver through the existing catch, as before.

Inside send, onFailure retries when retriesLeft is above zero and the call was not cancelled. Otherwise it delivers the error exactly as today. A cancelled call should not come back to life, because cancelling is a deliberate stop. onResponse checks for r.code() >= 500 with retries left before the existing isSuccessful check. In that case it schedules a retry and returns. The return sits inside the try-with-resources block, so the response is still closed and the connection goes back to the pool before the delayed attempt runs. Every other outcome keeps today's path. A 4xx or any other non-2xx status still becomes "HTTP <code> <url>" and goes to deliver. A 2xx body is still read and delivered. An IOException while reading the body still goes to deliver. I leave 4xx alone because a bad parameter or an expired session will not improve by asking again. I also do not retry a failed body read: the server has answered, and I prefer to keep the retry rule to "no usable answer arrived or the server reported its own fault".

The pause between attempts comes from a second private method, retry. It posts a Runnable with postDelayed on a Handler for the main looper, and the Runnable calls send again with one retry fewer and twice the delay. I considered sleeping inside onFailure, on OkHttp's worker thread. That would hold a dispatcher thread idle for seconds, and the shared client serves every request in the SDK. I also considered Call.clone() instead of building a new call from the Request. Both work, but keeping the Request and calling client.newCall(request) again is simpler. It also means the retry only needs the Request and not the previous Call. Enqueueing from the main thread is fine because enqueue does not block.

The constants are GET_RETRIES = 2 and RETRY_DELAY_MS = 1000. So a GET gets at most three attempts, with pauses of 1000 ms and then 2000 ms between them. On top of the pauses, each attempt spends however long the client needs to fail. With the client's default timeouts, a host that does not answer at all can make onFailure arrive noticeably later than today. I accept that for reads. Callers in the SDK show nothing blocking while these GETs run, as far as I can tell. Keeping the count small bounds the worst case.

As an example, take a GET to the SDK config whose first answer is 503. Under the present lines, onResponse sees a non-successful response and throws "HTTP 503 <url>", and onFailure runs with that exception at once. Under the new lines, retriesLeft is 2, so the 503 response is closed and a new attempt is scheduled 1000 ms later with retriesLeft 1. If that attempt returns 200 with a JSON body, deliver receives the body, parse runs, and onSuccess is called as if nothing had failed. If it returns 503 again, the third attempt follows 2000 ms later with retriesLeft 0. A 503 there reaches the unchanged isSuccessful check and is delivered as "HTTP 503 <url>", the same text a caller sees today.

A second example is a POST to the payment submit endpoint that gets a 502. send is called with retriesLeft 0, so the first branch in onResponse is skipped. The 502 becomes "HTTP 502 <url>" and goes to onFailure immediately, exactly as now. A GET that gets a 404 behaves the same: 404 is below 500, so there is no retry and the failure is immediate.

The outcome a caller finally sees is always the one from the last attempt, through the same deliver. So onSuccess and onFailure still run on the main thread and still run exactly once per get or post call. No intermediate failure leaks out. The message format, the parse step and the order of parse before onSuccess are untouched.

The raw get that takes OkHttp's own Callback stays as it is. It passes the Response straight to the caller, who is responsible for closing it and checking the status, so the SDK has no place to decide on a retry. Its doc comment should say that it is sent once, so nobody assumes the new behaviour applies there. The image captcha request in the forgot-password dialog uses it, and a stale captcha from a retried request would be confusing anyway.

Several comments go stale and need mending. The file header says request() "enqueues the call" and that "each outcome" goes through deliver. Now request() hands the request to send, and only the final outcome is delivered. The class Javadoc states that a non-2xx status or an IO error is a failure, and it should now say that a GET is retried first and a POST is not. The comments about enqueue running on worker threads and about try-with-resources releasing the connection move into send. The latter now also covers the retry return. I am also adding short Javadoc to get and post, because the difference in failure timing is something a caller should know when picking one.

Threading needs one more look. send can now be entered from the main thread, through retry, as well as from request's caller. It only builds a call and enqueues it, so that is harmless. The callbacks inside still run on OkHttp's threads and still go through deliver. retriesLeft and delayMs are final parameters captured by the anonymous classes, so each attempt carries its own values and no shared state is mutated.

A test should pin down the following with a mock server. A GET answered by 500 and then 200 ends in onSuccess with the second body. A GET answered by three 500s ends in onFailure with "HTTP 500" after exactly three requests. A GET answered by 404 ends after one request. A POST answered by 503 ends after one request. A GET whose connection is refused retries and then reports the IOException. It is also worth checking that a cancelled call is not retried, and that each retried response is closed before the server sees the next request.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and hands each outcome to an
  * OKHttpCallback. request() resolves the url with fullUrl, places the parameters in the query or
- * in a form body, and enqueues the call. Each outcome goes through deliver, which parses the body
+ * in a form body, and hands the built request to send. A GET that fails on the network or with a
+ * 5xx status is sent again a limited number of times, with a growing pause between attempts; a
+ * POST is sent once. Each final outcome goes through deliver, which parses the body
  * into the callback's type on the main looper: a bad url, an IO error, an error status or the body
  * itself. The raw get skips all of that and passes OkHttp's own Callback straight through.
  */
@@ -27,7 +29,9 @@
 /**
  * The SDK's HTTP client over okhttp3. A url that does not start with "http" is joined to
  * Constant.BASE_URL with exactly one "/" between. OKHttpCallback answers come on the main thread;
- * a non-2xx status or an IO error is a failure.
+ * a non-2xx status or an IO error is a failure. A GET is retried up to GET_RETRIES times after an
+ * IO error or a 5xx status before that failure is reported; a 4xx status and every POST fail on
+ * the first answer.
  */
 public class OkHttp {
     /**
@@ -36,6 +40,17 @@
      */
     private static OkHttp instance;
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * How many extra attempts a GET gets after the first one fails on the network or with a 5xx
+     * status. A POST is never repeated, since the server may already have acted on it.
+     */
+    private static final int GET_RETRIES = 2;
+
+    /**
+     * Pause before the first extra attempt. Each later pause is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Synchronized so that two concurrent first calls still create only one instance. The context
@@ -61,10 +76,17 @@
         return base + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * Sends the parameters in the query. A network error or a 5xx status is tried again up to
+     * GET_RETRIES times before onFailure runs, so a failure may arrive several seconds later.
+     */
     public void get(String url, OkHttpParams params, OKHttpCallback callback) {
         request(url, params, false, callback);
     }
 
+    /**
+     * Sends the parameters as a form body, exactly once. Any failure goes straight to onFailure.
+     */
     public void post(String url, OkHttpParams params, OKHttpCallback callback) {
         request(url, params, true, callback);
     }
@@ -85,42 +107,77 @@
                 }
             }
             Request.Builder request = new Request.Builder().url(query.build());
-            // enqueue runs the call on OkHttp's worker threads, and both methods below run there
-            // too. That is why every result is routed through deliver.
-            client.newCall(post ? request.post(form.build()).build() : request.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    deliver(callback, null, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // try-with-resources closes the response on every path, including when the
-                    // status check throws. This releases the connection back to the client.
-                    try (Response r = response) {
-                        if (!r.isSuccessful()) {
-                            // A non-2xx status is turned into an IOException carrying the code and
-                            // url. It then follows the same failure path as a network error.
-                            throw new IOException("HTTP " + r.code() + " " + call.request().url());
-                        }
-                        deliver(callback, r.body().string(), null);
-                    } catch (IOException e) {
-                        deliver(callback, null, e);
-                    }
-                }
-            });
+            send(post ? request.post(form.build()).build() : request.build(), post ? 0 : GET_RETRIES,
+                    RETRY_DELAY_MS, callback);
         } catch (Exception e) {
             deliver(callback, null, e);
         }
     }
 
     /**
-     * Raw request: the callback runs on okhttp's thread.
+     * Raw request: the callback runs on okhttp's thread. It is sent once and never retried.
      */
     public void get(String url, Callback callback) {
         // The given Callback receives the raw Response on OkHttp's thread and must close it
         // itself. No status check, parameter handling or parsing happens here.
         client.newCall(new Request.Builder().url(fullUrl(url)).build()).enqueue(callback);
+    }
+
+    /**
+     * Enqueues request and reports its outcome through deliver. While retriesLeft is above zero,
+     * a network error or a 5xx status does not reach the callback; the same request is sent again
+     * after delayMs, with one retry fewer and twice the delay. A 4xx status, a body that cannot be
+     * read and a cancelled call are reported at once.
+     */
+    private void send(final Request request, final int retriesLeft, final long delayMs,
+                      final OKHttpCallback callback) {
+        // enqueue runs the call on OkHttp's worker threads, and both methods below run there
+        // too. That is why every result is routed through deliver.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retry(request, retriesLeft, delayMs, callback);
+                } else {
+                    deliver(callback, null, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response on every path, including a retry and
+                // the status check throwing. This releases the connection back to the client
+                // before any new attempt starts.
+                try (Response r = response) {
+                    if (r.code() >= 500 && retriesLeft > 0) {
+                        retry(request, retriesLeft, delayMs, callback);
+                        return;
+                    }
+                    if (!r.isSuccessful()) {
+                        // A non-2xx status is turned into an IOException carrying the code and
+                        // url. It then follows the same failure path as a network error.
+                        throw new IOException("HTTP " + r.code() + " " + call.request().url());
+                    }
+                    deliver(callback, r.body().string(), null);
+                } catch (IOException e) {
+                    deliver(callback, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits delayMs on the main looper, then sends request again. The wait does not hold one of
+     * OkHttp's threads; the new call is enqueued like the first one.
+     */
+    private void retry(final Request request, final int retriesLeft, final long delayMs,
+                       final OKHttpCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, retriesLeft - 1, delayMs * 2, callback);
+            }
+        }, delayMs);
     }
 
     @SuppressWarnings("unchecked")
